The song details dialog cannot be made to stay open. Whatever it is built with, the dialog's dismiss callback is always the remembered switch action, so any dismiss request runs it. That action is probably what ends up calling the supplied onDismiss. Screens sometimes need the dialog to ignore dismiss requests for a while, for example while a change is still being applied. They need this without faking it through the other inputs.

Add an opt-in way to lock the dialog against dismissal. Existing callers must keep exactly today's behaviour. Lifting the lock must restore the normal dismiss action.

Today the content lambda builds the header through ComposableLambdaKt.composableLambda. It then opens a replace group and computes a changed flag. The flag is the OR of changed calls over enabled, the view model, flag, the mutable state and onDismiss. If anything changed, or the slot is still ComposerCompanion.Empty, it stores a fresh SongDetailsSwitchAction as the remembered value. That remembered Function0 goes to A1_2.k as the dismiss callback. Nothing on this path can stand in for the switch action. So there is no state in which a dismiss request is simply ignored.

The obvious shortcuts are wrong. dismissible already exists, but it only feeds SongDetailsHeader. The comment says it is untracked for the remembered action. Giving it a second meaning would change the dismiss behaviour of every current caller. A caller also cannot get a locked dialog by passing a do-nothing onDismiss. The switch action still receives enabled, the view model, flag and the mutable state. It probably does more than forward to onDismiss, so the rest of its work would still run. The lock has to be decided here, where the dismiss action is chosen.

I add a new final field, dismissLocked, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It now delegates with dismissLocked set to false. Code that constructs this lambda today keeps compiling and gets the same action it gets now. The fields are final, so the lock can only change when the caller builds a new instance with a different value. That matches how the other inputs already reach this lambda.

dismissLocked must join the tracked inputs. Otherwise the remember block would keep whatever action it built first. A dialog first composed unlocked would keep its switch action after being locked, and the reverse would also hold. So I append composerImpl.changed(this.dismissLocked) to the OR chain. Because the chain uses the non-short-circuit bitwise OR, this extra call runs on every pass. It records its value in the slot table just like the others. It always runs in the same position, so the slot layout stays stable across recompositions. I also fix the comment about tracked inputs. It still says dismissible and title are untracked, and now also states that the lock is tracked.

Inside the rebuild branch, the action becomes the no-op when dismissLocked is true. Otherwise it is the same SongDetailsSwitchAction as before, built from the same arguments. The no-op is a small private static nested class, IgnoreDismiss, that implements Function0. Its invoke returns Unit.INSTANCE, the value this file already returns from its own invoke. It captures nothing, so a single shared instance is enough. Reusing it means that locking never allocates. I keep it inside the remember block rather than bypassing the block while locked. That keeps the replace group doing the same rememberedValue and updateRememberedValue work in both states, and end(false) still closes the group before A1_2.k runs.

Two examples. Built with the old constructor, dismissLocked is false. On the first composition the slot is Empty, so the action is a new SongDetailsSwitchAction, exactly as today. On a later pass with no input changes, all six changed calls return false and the stored action is reused. The behaviour matches the current code apart from one extra slot entry. Now take a caller that first passes true and later passes false, with all other inputs equal. The first composition stores IgnoreDismiss.INSTANCE, and A1_2.k gets a callback that does nothing. On the next composition, changed(this.dismissLocked) sees a different value and returns true. The branch then builds a SongDetailsSwitchAction, and dismissing works again. Under the present lines, the same two compositions would both hand A1_2.k a switch action.

Other edge cases are straightforward. Locking does not touch the header: SongDetailsHeader still gets dismissible, state, view model and flag as before. Any close control that the header draws is probably governed by dismissible, not by this lock. Locking does not touch the title either. The skip check at the top of invoke is also unaffected. When the changed mask's low bits equal 2 and the composer is skipping, the body is skipped. The previously remembered action, locked or not, stays in place, which is correct because no input changed. The header comment at the top of the class and the comment before A1_2.k both describe the dismiss callback. I update both to mention the locked case so they stay true.

A test should pin down four things. First, the seven-argument constructor leaves dismissLocked false and still passes a SongDetailsSwitchAction to A1_2.k. Second, a locked instance passes the shared no-op, and invoking it returns Unit.INSTANCE without touching onDismiss. Third, recomposing with a flipped lock and otherwise identical inputs swaps the remembered action. Fourth, recomposing with an unchanged lock reuses the same remembered object.

Nothing outside the file has to change. Current callers use the unchanged constructor. Only screens that want the lock need to call the new one.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders a dialog through A1_2.k with the title, a header built
  * from SongDetailsHeader, and a dismiss action. The dismiss action is a SongDetailsSwitchAction
  * kept in the composer's remembered slot. The same instance is therefore reused across
- * recompositions until one of its tracked inputs changes.
+ * recompositions until one of its tracked inputs changes. When the dialog is created with
+ * dismissLocked set, the remembered dismiss action is a shared no-op instead, so dismiss requests
+ * are ignored and the dialog stays open until a caller lifts the lock.
  */
 package app.songdetails;
 
@@ -27,8 +29,13 @@
     public final MutableState state;
     public final Function0 onDismiss;
     public final boolean dismissible;
+    public final boolean dismissLocked;
 
     public SongDetailsDialogContent(String str, boolean enabled, SongDetailsViewModel songDetailsViewModel, boolean flag, MutableState mutableState, Function0 onDismiss, boolean dismissible) {
+        this(str, enabled, songDetailsViewModel, flag, mutableState, onDismiss, dismissible, false);
+    }
+
+    public SongDetailsDialogContent(String str, boolean enabled, SongDetailsViewModel songDetailsViewModel, boolean flag, MutableState mutableState, Function0 onDismiss, boolean dismissible, boolean dismissLocked) {
         this.title = str;
         this.enabled = enabled;
         this.viewModel = songDetailsViewModel;
@@ -36,6 +43,7 @@
         this.state = mutableState;
         this.onDismiss = onDismiss;
         this.dismissible = dismissible;
+        this.dismissLocked = dismissLocked;
     }
 
     @Override
@@ -62,20 +70,34 @@
         composerImpl.startReplaceGroup(-2144043672);
         // The bitwise OR runs every changed call, so each input is recorded in the slot table even
         // after an earlier one has returned true. dismissible and title are not among the tracked
-        // inputs.
-        boolean changed = composerImpl.changed(this.enabled) | composerImpl.changedInstance(songDetailsViewModel) | composerImpl.changed(flag) | composerImpl.changed(mutableState) | composerImpl.changed(this.onDismiss);
+        // inputs; dismissLocked is, so locking or unlocking the dialog swaps the action.
+        boolean changed = composerImpl.changed(this.enabled) | composerImpl.changedInstance(songDetailsViewModel) | composerImpl.changed(flag) | composerImpl.changed(mutableState) | composerImpl.changed(this.onDismiss) | composerImpl.changed(this.dismissLocked);
         Object rememberedValue = composerImpl.rememberedValue();
-        // Rebuild the dismiss action only when one of its inputs changed
+        // Rebuild the dismiss action only when one of its inputs changed. A locked dialog gets the
+        // shared no-op action, so a dismiss request runs neither the switch action nor onDismiss.
         if (changed || rememberedValue == ComposerCompanion.Empty) {
-            Function0 action = new SongDetailsSwitchAction(this.enabled, songDetailsViewModel, this.flag, this.onDismiss, mutableState);
+            Function0 action = this.dismissLocked ? IgnoreDismiss.INSTANCE : new SongDetailsSwitchAction(this.enabled, songDetailsViewModel, this.flag, this.onDismiss, mutableState);
             composerImpl.updateRememberedValue(action);
             rememberedValue = action;
         }
         Function0 onDismiss = (Function0) rememberedValue;
         composerImpl.end(false);
         // The remembered action is passed as the dialog's dismiss callback, with the header lambda
-        // as content.
+        // as content. While the dialog is locked this is the no-op action.
         A1_2.k(this.title, composableLambda, onDismiss, composerImpl, 48, 0);
         return Unit.INSTANCE;
     }
+
+    // Dismiss action used while dismissLocked is set: it does nothing, so the dialog stays open.
+    private static final class IgnoreDismiss implements Function0 {
+        static final IgnoreDismiss INSTANCE = new IgnoreDismiss();
+
+        private IgnoreDismiss() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
